On the home screen, the share button works as soon as the share layout starts to appear, while the wave and the views are still moving into place. A quick tap therefore captures the screen mid-animation, and the user sends a picture with a half-straightened wave and misplaced views. We want an early tap to be honoured, but the shared picture should always show the settled share layout. Repeated early taps should give one share, and a waiting share should be dropped if the user cancels or leaves the screen. Once the layout has settled, sharing should stay immediate.

`showShareScreen` starts two animations: `introRenderer.straightWave(mem_view)` flattens the wave and `conAnimator.animateToSecond(intro_root)` moves the views to the share constraints. In the same pass it enables the share screen buttons and sets the listener on `intro_share_button`. That listener renders `intro_root` with `toBitmap` the moment it is clicked. Nothing connects the click to the progress of the animations, so an early tap captures whatever is on screen at that time.

The window for this is not small. The wave is configured with `waveAnimationDuration = 1400L` and the `ChangeBounds` transition with a duration of 1100 ms, both with a `SpringInterpolator`. A user who opens the share screen only to share can easily tap within that time. A spring also probably overshoots its target, so the picture can be wrong fairly late in the animation and not only in its first frames.

The crop makes the mismatch worse. The listener computes `cutHeight` from `maxHeightPercent + addStraightWavePercent`, which is 0.78 - 0.02 = 0.76 of the root height. That fraction describes the straight wave at rest. With a 2000 px root the cut is at 1520 px and the remaining 480 px are converted to dip for `toBitmap`, wherever the wave happens to be at the time. The crop is only right once the animation has finished.

The simplest remedy would be to keep the share button disabled until the layout has settled. I decide against it because the tap would be swallowed without any feedback, and the user would have to guess when to try again. Remembering the tap and acting on it slightly later gives the user what they asked for. The cost is a delay of at most about a second and a half at normal animation speed, during which the screen is visibly moving anyway.

Another option is a listener on the `ChangeBounds` transition, since `prepareConstraintAnimator` already configures it. That would cover only the shorter of the two animations: the transition takes 1100 ms while the wave takes 1400 ms. I would need a second end signal from the renderer, and whether it offers one still has to be checked. A deadline computed from both durations needs nothing from other classes and stays inside this activity.

For the deadline to be trustworthy, the durations must not be written down twice. I give them names, `waveAnimationMillis` and `layoutAnimationMillis`, and use those names both where the animations are configured and where the wait is computed. The values stay 1400 and 1100, so the animations themselves do not change. If someone later slows the wave down, the wait follows without anyone having to remember it.

Android also lets the user scale animator durations in the system settings. Both animations probably run on standard animators, so I multiply the longer duration by `ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. On top of that comes a fixed margin of 100 ms, because an animation starts on a later frame than the call that requests it and its final frame still has to be drawn. The wait is then 1500 ms at scale 1, 2900 ms at scale 2 and 100 ms at scale 0.

`showShareScreen` stores the result as a point in time, `shareSettledAt`, measured with `SystemClock.uptimeMillis()`. I use that clock because `postDelayed` is based on it as well, so the callback cannot run before the deadline as the comparison sees it. The click listener calls `requestShare`, which either shares at once when the deadline has passed or posts a callback for the remaining time. The rendering code moves into `shareScreen` with the same steps in the same order, ending with the `memShare` event.

Take a share screen that appears at uptime 10000 with scale 1, and a tap at 10300. Today the bitmap is taken at 10300, when the wave has run for at most 300 of its 1400 ms. With the new behaviour `shareSettledAt` is 11500, the remaining time is 1200 ms, and the bitmap is taken at about 11500. For a tap at 13000 the remaining time is -1500, so `requestShare` goes straight to `shareScreen`, just as the listener shares immediately today.

Repeated taps need care, because an impatient user will probably tap again when nothing seems to happen. `requestShare` therefore removes any waiting callback before it decides anything. In the example above, a second tap at 10900 replaces the first callback with one that is due in 600 ms, which is again 11500. The result is one share and one `memShare` event, whereas today each of those taps would render and share separately.

The waiting callback calls `requestShare` rather than `shareScreen` directly. If the share screen were shown again while a share is waiting, `shareSettledAt` would move forward, and the callback would find time remaining and post itself once more. A direct call would capture the restarted animation. This costs nothing extra, since in the normal case the callback finds the deadline passed and shares on its first run.

A waiting share must not outlive the screen it belongs to. If the user cancels, `showHomeScreen` runs and bends the wave back, and a late callback would then capture the home layout and open a share dialog that nobody wants any more. So `showHomeScreen` drops the waiting share. I also drop it in `onPause`, which covers the back button, the home button and another app coming to the front. I prefer `onPause` to `onStop` because the callback could otherwise still fire between the two.

Dropping the share in `onPause` does mean that a brief interruption during the wait loses the tap, and the user has to tap again on return. I accept that, since opening a share dialog over something else would be worse. `SplashActivity` and `DrawerController` only start this activity with an ordinary intent, so nothing changes for them: no extra is expected and no public member changes.

A test should pin down the timing and the cancellations. With a controlled clock and looper, a tap 300 ms after the share screen appears should share nothing before 1500 ms and exactly once afterwards, and two early taps should still share once. A tap after the deadline should share without a delay. Returning to the home screen, or pausing the activity, during the wait should result in no share at all. A run with the animator scale set to 0 should show the wait shrinking to 100 ms.

@@ -12,6 +12,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.transition.ChangeBounds
@@ -79,6 +81,29 @@
     private val addStraightWavePercent = -0.02f
 
     /**
+     * Durations of the two animations that run when the screen changes between home and share.
+     * The wait before a share is computed from them as well.
+     */
+    private val waveAnimationMillis = 1400L
+    private val layoutAnimationMillis = 1100L
+
+    /**
+     * Extra wait for the delayed start of the animations and for drawing their last frame.
+     */
+    private val settleMarginMillis = 100L
+
+    /**
+     * Uptime in milliseconds from which the share layout is at rest and can be captured.
+     */
+    private var shareSettledAt = 0L
+
+    /**
+     * Posted when share is tapped too early. It goes through requestShare again, so it waits
+     * longer if the share screen was shown anew in the meantime.
+     */
+    private val pendingShare = Runnable { requestShare() }
+
+    /**
      * Lazy for the same reason as the disabler; showMem reads its currentBubbleModel to skip
      * redrawing the same mem.
      */
@@ -145,6 +170,8 @@
     private fun showHomeScreen(introRenderer: IntroRenderer, mem: Mem?) {
         introRenderer.bendWave(mem_view)
         conAnimator.animateToFirst(intro_root)
+        // A share that still waits would capture the home layout.
+        cancelPendingShare()
         click_mask.isClickable = true
         introButtonDisabler.disableShareScreenButtons()
         introButtonDisabler.enableHomeScreenButtons()
@@ -189,24 +216,57 @@
     private fun showShareScreen(introRenderer: IntroRenderer) {
         introRenderer.straightWave(mem_view)
         conAnimator.animateToSecond(intro_root)
+        shareSettledAt = SystemClock.uptimeMillis() + settleMillis()
         click_mask.isClickable = false
         introButtonDisabler.enableShareScreenButtons()
         introButtonDisabler.disableHomeScreenButtons()
         // The listener is set again each time the share screen is shown, replacing the previous
         // one.
         intro_share_button.onClick {
-            // With a 2000 px root, cutHeight is 0.76 × 2000 = 1520 and height is 480 px, which is
-            // converted to dip before it is passed to toBitmap.
-            val cutHeight =
-                    (maxHeightPercent + addStraightWavePercent) * intro_root.height.toFloat()
-            val height = intro_root.height - cutHeight
-            val heightDip = px2dip(height.toInt())
-            val viewBitmap = intro_root.toBitmap(heightDip)
-            val imageUri = viewBitmap.saveToCache(this@IntroActivity, "pl.norririo.stratapp")
-            shareImage(imageUri!!)
-            FirebaseLogger.logEvent(FirebaseEvents.memShare)
-
-        }
+            requestShare()
+        }
+    }
+
+    /**
+     * Time the share layout needs to come to rest: the longer animation, scaled by the system
+     * animator setting, plus the margin.
+     */
+    private fun settleMillis(): Long {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val longestAnimation = maxOf(waveAnimationMillis, layoutAnimationMillis)
+        return (longestAnimation * scale).toLong() + settleMarginMillis
+    }
+
+    /**
+     * Shares at once when the share layout is at rest, otherwise as soon as it is. Repeated taps
+     * replace the waiting share, so they lead to a single one.
+     */
+    private fun requestShare() {
+        cancelPendingShare()
+        val remaining = shareSettledAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            intro_root.postDelayed(pendingShare, remaining)
+        } else {
+            shareScreen()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        intro_root.removeCallbacks(pendingShare)
+    }
+
+    private fun shareScreen() {
+        // With a 2000 px root, cutHeight is 0.76 × 2000 = 1520 and height is 480 px, which is
+        // converted to dip before it is passed to toBitmap.
+        val cutHeight =
+                (maxHeightPercent + addStraightWavePercent) * intro_root.height.toFloat()
+        val height = intro_root.height - cutHeight
+        val heightDip = px2dip(height.toInt())
+        val viewBitmap = intro_root.toBitmap(heightDip)
+        val imageUri = viewBitmap.saveToCache(this@IntroActivity, "pl.norririo.stratapp")
+        shareImage(imageUri!!)
+        FirebaseLogger.logEvent(FirebaseEvents.memShare)
     }
 
 
@@ -238,7 +298,7 @@
                 height = height,
                 width = width,
                 waveAnimationInterpolator = SpringInterpolator(),
-                waveAnimationDuration = 1400L)
+                waveAnimationDuration = waveAnimationMillis)
         introRenderer.initializeWave(mem_view)
 
 
@@ -281,10 +341,16 @@
         }
         conAnimator = ConstraintAnimator(layoutFirst, layoutSecond)
         ChangeBounds().let {
-            it.duration = 1100L
+            it.duration = layoutAnimationMillis
             it.interpolator = SpringInterpolator()
             conAnimator.layoutTransition = it
         }
+    }
+
+    override fun onPause() {
+        // The share dialog must not open once the user has left this screen.
+        cancelPendingShare()
+        super.onPause()
     }
 
     override fun onBackPressed() {
